The three follow-click report methods each repeat the same code: the leading videotype, loc, pop_up and vid fields, the big-screen relate field, the optional refresh timestamp, and the follow or cancel_follow action with its matching name. Any correction has to be made in three places, and a copy can quietly drift out of step with the others. I want the shared parts of a follow-click report to live in one place, so that each method only states how it differs. Every report must keep exactly the same fields, values, order, action and tab that it sends today.

Each of the three public methods builds a list of key–value entries and passes it to KPILog.sendRealClickLog under "follow_click". They all start the list the same way: videotype, then loc with "inc_zone", then pop_up derived from isShowAttentionGuide, then vid from feedEntity.vid. They all add relate from videoStatisticsEntity when IndexImmersiveMode.isBigScreenEnabled() is true. They all pick action and name from videoEntity.isSubcribe, add name, and add refresh_timestamp_ms only when TextUtils.isEmpty says the value is non-empty. Around these copies, each method differs in only a few places: the videotype literal, whether and where entry and author_id appear, and which tab goes to the log.

That repetition is the weakness. The action and name strings are written out three times, and so are the relate guard and the timestamp guard. If the rule for pop_up or the big-screen check ever changes, someone has to find all three copies, and nothing makes them agree. The method bodies are also long enough that the lines that really differ are hard to see.

I plan to rebuild the class around a small set of private helpers. The first creates the list and adds the four leading fields, with the videotype passed in. The second adds relate behind the big-screen check. The third adds refresh_timestamp_ms behind the emptiness check. Two more map a follow boolean to the action and to the name. The literal "follow_click", the two actions and the two names become private constants, so each value appears once.

I considered one large helper that takes flags for entry and author_id and builds the whole list. The field order is against that. The ordinary method puts entry right after vid and before author_id. The mv method puts author_id after vid and entry after name. The mv_model method has neither. A single builder would need position flags or two entry parameters, which is harder to read than the present copies. Small helpers let each public method stay a short, readable sequence in which the differing fields sit exactly where the report needs them.

I also considered moving the KPILog call into a helper. The tab comes from feedEntity.mFte.tab in one method and from feedEntity.mTab in the other two, and the helper would have to declare types for the tab and for feedEntity.tag. The present lines never state those types; they only pass the values through. So the call stays in each public method, and only the action string comes from a helper. The comment that contrasts mFte.tab with mTab stays accurate next to it.

Order is the main thing to protect. The report is a list, and the receiving side may well depend on its sequence, so every method must produce the same entries in the same order as today. For the ordinary method that order is videotype, loc, pop_up, vid, entry, author_id, optional relate, name, optional refresh_timestamp_ms. For mv it is videotype, loc, pop_up, vid, author_id, optional relate, name, entry, optional refresh_timestamp_ms. For mv_model it is videotype, loc, pop_up, vid, optional relate, name, optional refresh_timestamp_ms. The base helper covers the first four in every case, and each method then adds the rest in its own order.

Take an example under the mv method. isShowAttentionGuide is false, big-screen mode is off, isSubcribe is true, and refreshTimeStampMs is empty. Today the list is videotype "mv", loc "inc_zone", pop_up "1", vid, author_id, name "关注", entry from videoStatisticsEntity.preTab, and the action is "follow" with tab feedEntity.mTab. The rebuilt method produces the same entries in the same order with the same action and tab. In a second example the ordinary method runs with big-screen on, isSubcribe false and a non-empty timestamp. Today that gives videotype "video", loc, pop_up, vid, entry from mFte.preTab, author_id, relate, name "取消关注", refresh_timestamp_ms, with action "cancel_follow" and tab mFte.tab. The new code gives exactly that too.

One small change in evaluation is that each method reads isSubcribe once into a local at the start instead of after the fields are built. Nothing between those points writes to videoEntity, so the value is the same. Reading it once also keeps action and name from disagreeing. The failure behaviour for null input does not change in any way a caller would notice. A null videoEntity or feedEntity still fails with a NullPointerException before any report is sent, as it does now.

The entries stay raw AbstractMap.SimpleEntry constructions, as in the present code. appid, preTab, relate and the other fields are passed through without their declared types showing in these lines. Switching to typed entries or a String-typed add helper could stop compiling if one of them is not a String. Keeping the raw form inside the helpers keeps the same unchecked behaviour.

The public surface stays as it is. getInstance, the public instance field and the three method names and signatures are untouched, so every caller that passes a FeedEntity and its vEntity keeps compiling and reporting the same data. The new members are all private, so no other class can come to depend on them.

The explanatory comments move with the code. The pop_up note goes into the base helper. The example of isSubcribe false giving "cancel_follow" and "取消关注" goes onto the action helper. The per-method notes about where entry and tab come from stay in place. I also extend the file's header to say that the shared fields and the action choice now come from common helpers, so the description matches how the class is built.

A test should pin the exact list for each method under both values of isSubcribe, with big-screen mode on and off and with an empty and a non-empty timestamp. It should check the key order, each value, the action argument and the tab argument. The useful assertions are that mv places entry after name, that mv_model has no author_id or entry, and that the ordinary method reads its tab from mFte. Capturing the arguments of sendRealClickLog, before and after the rework, is the simplest way to show that no report has changed.

@@ -4,7 +4,9 @@
  * they include and where entry and tab come from. Each one picks its action from
  * videoEntity.isSubcribe: false reports "cancel_follow" and true reports "follow". The relate
  * field is added only in big-screen mode, and refresh_timestamp_ms only when it is non-empty.
- * getInstance lazily creates one shared instance.
+ * getInstance lazily creates one shared instance. The leading videotype, loc, pop_up and vid
+ * fields, the optional relate and refresh_timestamp_ms fields and the action and name choice
+ * come from shared private helpers, so each send method only states where it differs.
  */
 package com.baidu.haokan.newhaokan.view.index.uiutils;
 
@@ -24,6 +26,12 @@
 public class FollowClickStats {
 
     public static FollowClickStats instance ;
+
+    private static final String LOG_KEY_FOLLOW_CLICK = "follow_click";
+    private static final String ACTION_FOLLOW = "follow";
+    private static final String ACTION_CANCEL_FOLLOW = "cancel_follow";
+    private static final String NAME_FOLLOW = "关注";
+    private static final String NAME_CANCEL_FOLLOW = "取消关注";
 
     /**
      * Double-checked creation: the outer check skips the lock once the instance exists, and the
@@ -46,32 +54,15 @@
     public void sendFollowClickWithEntry(FeedEntity feedEntity, VideoEntity videoEntity) {
         // Ordinary video: entry comes from feedEntity.mFte.preTab, and the tab passed to the log
         // comes from mFte.tab.
-        List<AbstractMap.SimpleEntry<String, String>> valueSet = new ArrayList<>();
-        valueSet.add(new AbstractMap.SimpleEntry("videotype", "video"));
-        valueSet.add(new AbstractMap.SimpleEntry("loc", "inc_zone"));
-        // pop_up is "0" when isShowAttentionGuide is true and "1" otherwise.
-        valueSet.add(new AbstractMap.SimpleEntry("pop_up", videoEntity.isShowAttentionGuide ? "0":"1"));
-        valueSet.add(new AbstractMap.SimpleEntry("vid", feedEntity.vid));
+        boolean follow = videoEntity.isSubcribe;
+        List<AbstractMap.SimpleEntry<String, String>> valueSet = createBaseValueSet("video", feedEntity, videoEntity);
         valueSet.add(new AbstractMap.SimpleEntry("entry", feedEntity.mFte.preTab));
         valueSet.add(new AbstractMap.SimpleEntry("author_id", videoEntity.appid));
-        if(IndexImmersiveMode.isBigScreenEnabled()){
-            valueSet.add(new AbstractMap.SimpleEntry("relate", videoEntity.videoStatisticsEntity.relate));
-        }
-
-        String action = "follow";
-        String name = "关注";
-        // For example, isSubcribe false sends action "cancel_follow" with name "取消关注".
-        if (!videoEntity.isSubcribe) {
-            action = "cancel_follow";
-            name = "取消关注";
-        }
-
-        valueSet.add(new AbstractMap.SimpleEntry("name", name));
-        if (!TextUtils.isEmpty(videoEntity.refreshTimeStampMs)){
-            valueSet.add(new AbstractMap.SimpleEntry("refresh_timestamp_ms", videoEntity.refreshTimeStampMs));
-        }
+        addRelateIfBigScreen(valueSet, videoEntity);
+        valueSet.add(new AbstractMap.SimpleEntry("name", followName(follow)));
+        addRefreshTimestamp(valueSet, videoEntity);
         // Unlike the two mv methods, the tab here is read from mFte rather than feedEntity.mTab.
-        KPILog.sendRealClickLog("follow_click", action, feedEntity.mFte.tab, feedEntity.tag, valueSet);
+        KPILog.sendRealClickLog(LOG_KEY_FOLLOW_CLICK, followAction(follow), feedEntity.mFte.tab, feedEntity.tag, valueSet);
     }
 
     /**
@@ -80,32 +71,15 @@
     public void sendFollowClickMv(FeedEntity feedEntity, VideoEntity videoEntity) {
         // MV video: entry comes from videoStatisticsEntity.preTab and is added after name. The log
         // tab is feedEntity.mTab.
-        List<AbstractMap.SimpleEntry<String, String>> valueSet = new ArrayList<>();
-        valueSet.add(new AbstractMap.SimpleEntry("videotype", "mv"));
-        valueSet.add(new AbstractMap.SimpleEntry("loc", "inc_zone"));
-        valueSet.add(new AbstractMap.SimpleEntry("pop_up", videoEntity.isShowAttentionGuide ? "0":"1"));
-        valueSet.add(new AbstractMap.SimpleEntry("vid", feedEntity.vid));
+        boolean follow = videoEntity.isSubcribe;
+        List<AbstractMap.SimpleEntry<String, String>> valueSet = createBaseValueSet("mv", feedEntity, videoEntity);
         valueSet.add(new AbstractMap.SimpleEntry("author_id", videoEntity.appid));
-        if(IndexImmersiveMode.isBigScreenEnabled()){
-            valueSet.add(new AbstractMap.SimpleEntry("relate", videoEntity.videoStatisticsEntity.relate));
-        }
+        addRelateIfBigScreen(valueSet, videoEntity);
+        valueSet.add(new AbstractMap.SimpleEntry("name", followName(follow)));
+        valueSet.add(new AbstractMap.SimpleEntry("entry", videoEntity.videoStatisticsEntity.preTab));
+        addRefreshTimestamp(valueSet, videoEntity);
 
-
-        String action = "follow";
-        String name = "关注";
-        if (!videoEntity.isSubcribe) {
-            action = "cancel_follow";
-            name = "取消关注";
-        }
-
-        valueSet.add(new AbstractMap.SimpleEntry("name", name));
-        valueSet.add(new AbstractMap.SimpleEntry("entry", videoEntity.videoStatisticsEntity.preTab));
-
-        if (!TextUtils.isEmpty(videoEntity.refreshTimeStampMs)){
-            valueSet.add(new AbstractMap.SimpleEntry("refresh_timestamp_ms", videoEntity.refreshTimeStampMs));
-        }
-
-        KPILog.sendRealClickLog("follow_click", action, feedEntity.mTab, feedEntity.tag, valueSet);
+        KPILog.sendRealClickLog(LOG_KEY_FOLLOW_CLICK, followAction(follow), feedEntity.mTab, feedEntity.tag, valueSet);
     }
 
     /**
@@ -113,29 +87,51 @@
      */
     public void sendFollowClickMvModel(FeedEntity feedEntity, VideoEntity videoEntity) {
         // mv_model sends neither author_id nor entry, and otherwise matches the mv method.
-        List<AbstractMap.SimpleEntry<String, String>> valueSet = new ArrayList<AbstractMap.SimpleEntry<String, String>>();
-        valueSet.add(new AbstractMap.SimpleEntry("videotype", "mv_model"));
+        boolean follow = videoEntity.isSubcribe;
+        List<AbstractMap.SimpleEntry<String, String>> valueSet = createBaseValueSet("mv_model", feedEntity, videoEntity);
+        addRelateIfBigScreen(valueSet, videoEntity);
+        valueSet.add(new AbstractMap.SimpleEntry("name", followName(follow)));
+        addRefreshTimestamp(valueSet, videoEntity);
+        // Uses feedEntity.mTab as the tab, as the mv method does.
+        KPILog.sendRealClickLog(LOG_KEY_FOLLOW_CLICK, followAction(follow), feedEntity.mTab, feedEntity.tag, valueSet);
+    }
+
+    /**
+     * Starts the value list with the fields every follow click carries first, in this order:
+     * videotype, loc, pop_up and vid.
+     */
+    private List<AbstractMap.SimpleEntry<String, String>> createBaseValueSet(String videoType,
+            FeedEntity feedEntity, VideoEntity videoEntity) {
+        List<AbstractMap.SimpleEntry<String, String>> valueSet = new ArrayList<>();
+        valueSet.add(new AbstractMap.SimpleEntry("videotype", videoType));
         valueSet.add(new AbstractMap.SimpleEntry("loc", "inc_zone"));
+        // pop_up is "0" when isShowAttentionGuide is true and "1" otherwise.
         valueSet.add(new AbstractMap.SimpleEntry("pop_up", videoEntity.isShowAttentionGuide ? "0":"1"));
         valueSet.add(new AbstractMap.SimpleEntry("vid", feedEntity.vid));
+        return valueSet;
+    }
+
+    private void addRelateIfBigScreen(List<AbstractMap.SimpleEntry<String, String>> valueSet, VideoEntity videoEntity) {
         if(IndexImmersiveMode.isBigScreenEnabled()){
             valueSet.add(new AbstractMap.SimpleEntry("relate", videoEntity.videoStatisticsEntity.relate));
         }
+    }
 
-
-        String action = "follow";
-        String name = "关注";
-        if (!videoEntity.isSubcribe) {
-            action = "cancel_follow";
-            name = "取消关注";
-        }
-
-        valueSet.add(new AbstractMap.SimpleEntry("name", name));
+    private void addRefreshTimestamp(List<AbstractMap.SimpleEntry<String, String>> valueSet, VideoEntity videoEntity) {
         if (!TextUtils.isEmpty(videoEntity.refreshTimeStampMs)){
             valueSet.add(new AbstractMap.SimpleEntry("refresh_timestamp_ms", videoEntity.refreshTimeStampMs));
         }
-        // Uses feedEntity.mTab as the tab, as the mv method does.
-        KPILog.sendRealClickLog("follow_click", action, feedEntity.mTab, feedEntity.tag, valueSet);
+    }
+
+    /**
+     * For example, isSubcribe false gives action "cancel_follow" and name "取消关注".
+     */
+    private String followAction(boolean follow) {
+        return follow ? ACTION_FOLLOW : ACTION_CANCEL_FOLLOW;
+    }
+
+    private String followName(boolean follow) {
+        return follow ? NAME_FOLLOW : NAME_CANCEL_FOLLOW;
     }
 
 }
